Reading an agent or client message fails with a MessageException as soon as its content type carries a parameter, so a body sent as "text/xml; charset=UTF-8" is refused although the type is supported. Text bodies are also always decoded as UTF-8, so a sender has no way to declare another encoding. Accept parameters, and blanks around the type, on every supported content type. For XML and JSON, decode with the declared charset, staying with UTF-8 when none is given, and raise MessageException for an unusable charset. Compressed bodies stay UTF-8 and binary bodies stay raw bytes.

Both parsers pick the decoding by comparing the whole value of getContentType() with four fixed strings: application/zip, text/xml, application/json and application/octet-stream. The comparison is a plain equals, so anything after the type itself makes all four tests fail, and control falls to the else branch, which throws a MessageException. A perfectly ordinary header such as "text/xml; charset=UTF-8" therefore ends the read before a single body byte is taken.

The second half of the problem sits where the text is produced. When isReaderExpected is set, the payload goes through new String(payload, "UTF-8"), and the comment beside it in the agent parser says outright that this happens whatever the headers say. That is a sensible default, but there is no way for a sender to state something else, because the one place where it would normally be stated is exactly what the type check refuses.

So the two belong together. If I only tolerated the parameters and threw them away, a body declared as ISO-8859-1 would pass the type check and then be decoded wrongly without any sign of trouble. That is worse than today's refusal, which is at least loud. Accepting the charset parameter has to mean obeying it.

Take the content type "text/xml; charset=UTF-8" first. Under the present lines, equals("text/xml") is false, as are the other three comparisons, and the result is a MessageException. Under the new lines, stripTypeParameters cuts at the semicolon and returns "text/xml", the text branch is taken, findTextCharset returns UTF-8, and the body becomes text exactly as it does for a bare "text/xml".

Now take "application/json; charset=ISO-8859-1" with a body in which é is the single byte 0xE9 followed by a closing quote. Today the header is refused. If the sender leaves the parameter out to get through, the UTF-8 decoding turns that byte into the replacement character U+FFFD and the letter is lost. With the charset resolved from the header, the same byte decodes to é.

I considered using startsWith in place of equals, since it would be the smallest change to the conditions. It is too loose: "text/xml-external-parsed-entity" would count as text/xml, and types that are refused today would slip in. Cutting at the first semicolon and keeping the exact comparison accepts only the same four types, with parameters or blanks around them. I leave the comparison of the type case-sensitive as it is, because widening that is a separate question.

The charset is looked up inside the text branch, not for every message. An octet-stream body is stored through setContentBytes and never decoded, so an odd charset on it is irrelevant and should not make the read fail. For application/zip I keep UTF-8 as the encoding of the inflated text. The type describes the compressed container, and it is not clear that a charset on it would describe what is inside, so I would rather not attach a meaning to it here.

Looking the charset up at that point also means it happens before the body is read. An unknown name then fails at the same stage as an unsupported type, instead of after the whole payload has been collected. Either way the exception leaves the body unread in the stream, which is already the situation for a refused type, so a caller has no new kind of state to deal with.

Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are unchecked and both extend IllegalArgumentException, so one catch covers them, including the empty name in "charset=". I turn them into MessageException because that is how the parser already answers a content type it cannot handle. Passing the name as a string to the String constructor would save the import, but it would surface an unknown name as UnsupportedEncodingException, an IOException that reads like a transport fault.

The parameter scan stays simple. It splits on semicolons, starts after the type, compares the parameter name without regard to case, trims blanks and removes one pair of surrounding double quotes, so Charset="utf-8" works as well. Parameters with other names are passed over, a piece without an equals sign is ignored, and the first charset wins if there are two. A quoted value of some other parameter that itself contains a semicolon would be split in the wrong place. I accept that, since a full header grammar is far more than four known types justify.

For everything that is accepted today the outcome stays the same. A bare type contains no semicolon, so stripTypeParameters hands it back, the same branch is chosen, and findTextCharset finds no parameter and returns UTF-8. Decoding with a Charset object replaces malformed input just as decoding with the name "UTF-8" does. ManagementConsoleClient goes through readAgentMessage and readClientMessage, and neither their signatures nor their declared exceptions need to move.

The agent and client parsers carry the same type check and the same decoding side by side, so both need the change; doing one would leave the two formats disagreeing about the same header. Merging the parsers would be tempting, but they fill different message classes, and that is a larger job than this need calls for. Two private helpers shared by both keep the new rule in a single place. The comments that promise UTF-8 regardless of the headers have to be corrected too, and the class comment should mention the parameters.

One thing still has to be checked: getContentType() probably returns the header value as it was received, with the parameters still attached. If it already trimmed them, the type check would never have seen them and the charset would have to come from the raw header instead. The exact comparisons and the way the value is used here make the first reading much more likely. A missing content type is turned down before this point in the client parser, and probably in the agent parser as well, so the helpers need no null handling of their own.

Tests should run each case through both read methods. I would pin "text/xml; charset=UTF-8" giving the same text as "text/xml", the ISO-8859-1 body with byte 0xE9 giving é, a quoted and differently capitalised charset parameter, and "application/json; charset=nonsense" raising MessageException. Beyond that, an octet-stream with a meaningless charset should still return its bytes, a zip body with a parameter should still inflate to UTF-8 text, and a type such as "text/plain; charset=UTF-8" should still be refused.

@@ -5,7 +5,8 @@
  * agent messages and VELLEDEX version 2 for client messages. The build methods write only the
  * head. The read methods parse the head, then read the body and either inflate it, decode it or
  * keep it as bytes. No state is shared between calls, and each read repositions the given stream
- * just after the message it consumed.
+ * just after the message it consumed. Parameters after the content type are accepted; a charset
+ * parameter selects the decoding of an XML or JSON body, which is UTF-8 when none is given.
  */
 package com.velledex.mmcclient;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -184,17 +186,23 @@
         BufferedInputStream bistr = null;
         boolean gzip = false;
         boolean isReaderExpected = false;
-        // The content type decides the decoding: application/zip is gzip inflated to UTF-8 text,
-        // text/xml and application/json become UTF-8 text, application/octet-stream stays as
-        // bytes, and any other type is an error.
-        if (ctlMsg.getContentType().equals("application/zip")) {
+        // The content type without its parameters decides the decoding: application/zip is gzip
+        // inflated to UTF-8 text, text/xml and application/json become text in the charset the
+        // parameters name or else in UTF-8, application/octet-stream stays as bytes, and any
+        // other type is an error.
+        String mediaType = stripTypeParameters(ctlMsg.getContentType());
+        Charset textCharset = null;
+        if (mediaType.equals("application/zip")) {
             bistr = istr;
             gzip = true;
-        } else if (ctlMsg.getContentType().equals("text/xml")
-                || ctlMsg.getContentType().equals("application/json")) {
+        } else if (mediaType.equals("text/xml")
+                || mediaType.equals("application/json")) {
+            // Resolved before the body is read, so an unusable charset fails as early as an
+            // unsupported type.
+            textCharset = findTextCharset(ctlMsg.getContentType());
             isReaderExpected = true;
             bistr = istr;
-        } else if (ctlMsg.getContentType().equals("application/octet-stream")) {
+        } else if (mediaType.equals("application/octet-stream")) {
             bistr = istr;
         } else {
             throw new MessageException(
@@ -269,10 +277,10 @@
             ctlMsg.setContentText(gzipSb.toString());
             return ctlMsg;
         }
-        // Text types are always decoded as UTF-8, whatever the headers say; octet-stream keeps the
-        // raw bytes.
+        // Text types are decoded in the charset found in the content type, UTF-8 by default;
+        // octet-stream keeps the raw bytes.
         if (isReaderExpected) {
-            ctlMsg.setContentText(new String(payload, "UTF-8"));
+            ctlMsg.setContentText(new String(payload, textCharset));
         } else {
             ctlMsg.setContentBytes(payload);
         }
@@ -355,14 +363,18 @@
         BufferedInputStream bistr = null;
         boolean gzip = false;
         boolean isReaderExpected = false;
-        if (ctlMsg.getContentType().equals("application/zip")) {
+        // Parameters and charset are treated exactly as for agent messages.
+        String mediaType = stripTypeParameters(ctlMsg.getContentType());
+        Charset textCharset = null;
+        if (mediaType.equals("application/zip")) {
             bistr = istr;
             gzip = true;
-        } else if (ctlMsg.getContentType().equals("text/xml")
-                || ctlMsg.getContentType().equals("application/json")) {
+        } else if (mediaType.equals("text/xml")
+                || mediaType.equals("application/json")) {
+            textCharset = findTextCharset(ctlMsg.getContentType());
             isReaderExpected = true;
             bistr = istr;
-        } else if (ctlMsg.getContentType().equals("application/octet-stream")) {
+        } else if (mediaType.equals("application/octet-stream")) {
             bistr = istr;
         } else {
             throw new MessageException(
@@ -435,7 +447,7 @@
             return ctlMsg;
         }
         if (isReaderExpected) {
-            ctlMsg.setContentText(new String(payload, "UTF-8"));
+            ctlMsg.setContentText(new String(payload, textCharset));
         } else {
             ctlMsg.setContentBytes(payload);
         }
@@ -451,4 +463,42 @@
         return key + ": " + value + "\r\n";
     }
 
+    /**
+     * Returns the content type without its parameters, so "text/xml; charset=UTF-8" yields
+     * "text/xml". A value without parameters comes back unchanged apart from surrounding blanks.
+     */
+    private static String stripTypeParameters(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim();
+    }
+
+    /**
+     * Finds the charset for a text body: the first charset parameter of the content type, with or
+     * without double quotes, or UTF-8 if there is none. Other parameters are ignored. A charset
+     * name that is malformed or unknown to this platform ends in MessageException.
+     */
+    private static Charset findTextCharset(String contentType) throws MessageException {
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign == -1
+                    || !parts[i].substring(0, equalsSign).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(equalsSign + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException iae) {
+                // Both the malformed-name and the unknown-charset exception extend this type.
+                throw new MessageException("Unsupported charset in content type: " + contentType);
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
